The launch screen can get stuck. Reaching the main screen depends entirely on callbacks arriving: the config request, the ad SDK's init callback, and the splash load or render callback. If the SDK never reports back, or the splash request is skipped because the SDK is not ready, the user is left on a blank fullscreen splash with no way forward. The launch should have an overall upper bound after which the main screen opens anyway. A splash ad that is already showing must not be cut short, and the main screen must never be opened twice.

Today every path to the main screen goes through openMainAndFinish. The only ways to get there are through the callbacks. The config observers' onNext or their exhausted onError lead to startAdFlowDelayed, which posts initAdSdk 500 ms later. That either opens the main screen directly or waits for the SDK's fail or success. On success, showSplashAd waits for onSplashLoadFail, onSplashRenderFail or onSplashAdClose. Any silent gap in that chain strands the user. The clearest gap is in showSplashAd itself: when AdSdkHelper.isSdkReady() is false it simply returns, so nothing ever opens the main screen. An init callback that never fires has the same effect.

I could patch the visible gap by calling openMainAndFinish in that early return. That covers only one case, though. It does nothing for a hung init or a config request that neither delivers nor errors. The launch screen has a single job, reaching the main screen, so one watchdog over the whole flow fits it better. I plan a Handler with a Runnable that calls openMainAndFinish, posted from init with a delay of LAUNCH_TIMEOUT_MILLIS, set to 10000. The value has to sit well above the normal path. That path is up to three config attempts, then the 500 ms delay, SDK init, and loadSplashAd with its own 5000 ms timeout. Ten seconds leaves room for a normal ad while still bounding the worst case. The timeout is scheduled after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, so an instance that finishes immediately never arms it.

Once there are two independent routes to the main screen, openMainAndFinish can be reached twice. Suppose the timeout fires first. The 500 ms post from startAdFlowDelayed uses an anonymous Handler that I cannot cancel, so initAdSdk may still run afterwards. It could then call openMainAndFinish again, for instance when closeAd is true or through the load-failure path. That would start MainActivity a second time. A mainOpened flag checked at the top of openMainAndFinish makes every call after the first a no-op. The same method also removes the pending timeout, so a normal exit leaves nothing behind. initAnalytics and the SDK init may still run late in that case. That is harmless, and I leave it alone rather than restructuring startAdFlowDelayed.

The splash ad itself must not be killed by the watchdog. In onSplashRenderSuccess, right before the container is made visible, I remove the timeout callback. After that only onSplashAdClose leads on, as it does today. If the render arrives after mainOpened is already true, for example because the timeout already fired and the activity is finishing, I return instead of attaching the ad view to a finishing screen. The comment above that block needs widening to say this.

One more place completes the picture. onDestroy should remove the timeout callback, so that an activity destroyed another way, such as by the system or by the back key, does not later start MainActivity from a dead instance. I call super.onDestroy() after removing it, so whatever BaseActivity does on destroy still runs.

Here are two examples. In the first, the SDK reports success but isSdkReady() is false. Today showSplashAd returns and the screen stays up indefinitely. With the watchdog, openMainAndFinish runs 10000 ms after init, MainActivity starts once, and the splash finishes. In the second, the ad renders about three seconds into the launch. Today it shows until closed. With the change, the timeout is cancelled at render, the ad still shows until closed, and onSplashAdClose opens the main screen exactly once.

The Handler is a field built with the no-argument constructor, as startAdFlowDelayed already does. Activity fields are initialised on the main thread, so it binds to the main looper and the Runnable runs there. Callers are unaffected. The test builds the activity with Robolectric's setup(), and nothing that test relies on changes signature.

A test should set the activity up so the flow stalls, then advance the main looper by 10000 ms. It should assert that the next started activity is MainActivity and that the launcher is finishing. A second test should call openMainAndFinish twice, through the timeout and then through another route, and check that only one MainActivity intent was started. A third should destroy the activity before the deadline and check that nothing is started afterwards.

@@ -69,9 +69,30 @@
     private int retryCount = 1;
 
     /**
+     * Longest time the launch flow may take before the main screen is opened anyway. It covers a
+     * slow config request, an SDK init that never calls back and a splash that never arrives.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Set once the main screen has been started, so later callbacks do not start it again.
+     */
+    private boolean mainOpened = false;
+
+    private final Handler launchTimeoutHandler = new Handler();
+
+    private final Runnable launchTimeoutTask = () -> openMainAndFinish();
+
+    /**
      * 跳转到主页面并关闭当前 Activity
      */
     private void openMainAndFinish() {
+        // Only the first call opens the main screen; it also drops the pending launch timeout.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        launchTimeoutHandler.removeCallbacks(launchTimeoutTask);
         // The main screen is started before this one finishes, and clearing the container detaches
         // the splash ad view before the activity goes away.
         startActivity(new Intent(this, MainActivity.class));
@@ -275,8 +296,15 @@
                 if (csjSplashAd == null) {
                     return;
                 }
-                // The container is made visible and given the ad view. Closing the ad, with any
-                // close type, opens the main screen.
+                // A render that arrives after the main screen was already opened, for example by
+                // the launch timeout, is dropped.
+                if (mainOpened) {
+                    return;
+                }
+                // Once the ad is on screen the launch timeout is cancelled so the ad is not cut
+                // short. The container is made visible and given the ad view. Closing the ad,
+                // with any close type, opens the main screen.
+                launchTimeoutHandler.removeCallbacks(launchTimeoutTask);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -436,6 +464,9 @@
         AdActivity.lastShowTime = 0;
         AdActivity.lastCloseTime = 0;
         AdActivity.firstLaunch = true;
+        // Whatever happens to the config request, SDK init or splash load, the main screen opens
+        // after LAUNCH_TIMEOUT_MILLIS at the latest.
+        launchTimeoutHandler.postDelayed(launchTimeoutTask, LAUNCH_TIMEOUT_MILLIS);
         if ("1".equals(AdConfig.getConfigKey()) || TextUtils.isEmpty(AdConfig.getCodeId())) {
             fetchAppConfig();
         } else {
@@ -468,4 +499,11 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending launch timeout so it cannot start the main screen after this is gone.
+        launchTimeoutHandler.removeCallbacks(launchTimeoutTask);
+        super.onDestroy();
+    }
+
 }
